The vehicle info object carries the last known location, speed and temperature along with the times at which GPS and temperature data last came in, but it offers no way to ask whether those readings are still current. Every consumer has to compare the timestamps itself and decide what an unset one means, so an old position or temperature is easily taken for a live one. Let callers ask, separately for GPS and for temperature, whether data came in within an age they choose, relative to a moment they supply. Existing fields and construction stay as they are.

The object holds a set of latest values: lastKnownSpeed, lastKnownFuelValue, temperature, latitude, longitude. Beside them sit two DateTime fields, lastGpsDataReceivedTime and lastTemperatureDataReceivedTime. These two are the only hint of how old the values are, and today they are bare fields with generated accessors. Nothing in the class turns them into an answer, so a temperature that arrived a minute ago and one that arrived yesterday look alike unless the reader remembers to check the time next to it.

The unset case makes this worse. The class comment says that building from a VehicleInfoTinyDto leaves every field null except the few it copies, so both times are null on such an instance. I know that getVehicleInfo in the tracking trigger service returns new VehicleInfoDTO(vehicleInfo), which probably goes through that constructor, and that another service starts from the no-argument constructor. Instances without receive times are therefore ordinary. A hand-written comparison at the point of use either throws on them or, with Joda-Time's isBefore and isAfter, risks a subtler slip, because those methods read a null argument as the current time.

I want two questions on the object, one for GPS and one for temperature, because the two feeds have their own times and can go quiet independently. A single combined answer would hide which of them has stopped. Both questions follow the same rule, so a small private helper takes the receive time and decides, and the two public methods only choose the field. That keeps the boundary and the null handling from drifting apart.

The caller passes both the moment and the maximum age. I could read the clock inside the method, but then a loop over many vehicles would judge each one against a slightly different instant, and a test would depend on real time. A fixed limit in this class would be a guess too: what counts as current for a map is probably not what counts for a cold-chain alert. Joda-Time is already used for the fields, so its Duration is the natural type for the age and costs one import. I also avoid storing a freshness flag as a field, since it would go stale itself and would change the all-field constructor.

The rule is that the receive time must not be before now minus the maximum age. Take now as 12:00 and a limit of 15 minutes, which puts the cutoff at 11:45. GPS data received at 11:50 gives true, data from 11:45 exactly gives true, and data from 11:30 gives false. With the present lines a caller only gets the raw 11:30 back and has to do that arithmetic alone. When the time is null the answer is false, because a reading with no known arrival cannot be called recent.

A receive time later than now also gives true. That can happen when the clock that stamps the data runs a little ahead of the one the caller uses, and reporting such a vehicle as silent would be the wrong way to fail. Time zones need no care, because the comparison is between instants.

The methods are named with has and take arguments, so bean-style serializers should not pick them up as properties, and whatever is written out from this object should keep its shape. No field is added, so the generated constructors and builder keep their parameters. The class comment does need a sentence, since it describes the class as Lombok-generated members and one hand-written constructor only, and the two time fields deserve a word on what null means.

Tests should pin the exact boundary, one millisecond past it, a time after now, and an instance built from the tiny object answering false to both questions. One more case should set a recent GPS time and an old temperature time and expect true and false respectively, which proves that each method reads its own field.

@@ -3,7 +3,9 @@
  * hub details as a mutable value object. Lombok generates the accessors, toString, a no-argument
  * constructor, an all-field constructor and a builder. The hand-written constructor builds a
  * partial instance from a VehicleInfoTinyDto. It turns that object's string journey and commodity
- * fields into enums and leaves every other field null.
+ * fields into enums and leaves every other field null. Two query methods tell whether the GPS and
+ * the temperature data are recent, measured against a moment and a maximum age that the caller
+ * passes.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.vehicle;
 
@@ -24,6 +26,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -40,9 +43,11 @@
   private String lastKnownLocationString;
   private Float lastKnownSpeed;
   private Float lastKnownFuelValue;
+  /** When GPS data last came in, or null if that is not known. */
   private DateTime lastGpsDataReceivedTime;
   private Float temperature;
   private Boolean isTempOutOfRange;
+  /** When temperature data last came in, or null if that is not known. */
   private DateTime lastTemperatureDataReceivedTime;
   private Double latitude;
   private Double longitude;
@@ -103,4 +108,35 @@
     }
     this.setClientCode(obj.getClientCode());
   }
+
+  /**
+   * Tells whether GPS data came in no longer than maxAge before now. Returns false when no GPS
+   * receive time is set, as on an instance built from a VehicleInfoTinyDto.
+   *
+   * @param now the moment to measure the age from, not null
+   * @param maxAge the greatest age that still counts as recent, not null
+   */
+  public boolean hasRecentGpsData(DateTime now, Duration maxAge) {
+    return isRecent(lastGpsDataReceivedTime, now, maxAge);
+  }
+
+  /**
+   * Tells whether temperature data came in no longer than maxAge before now. Returns false when no
+   * temperature receive time is set, as on an instance built from a VehicleInfoTinyDto.
+   *
+   * @param now the moment to measure the age from, not null
+   * @param maxAge the greatest age that still counts as recent, not null
+   */
+  public boolean hasRecentTemperatureData(DateTime now, Duration maxAge) {
+    return isRecent(lastTemperatureDataReceivedTime, now, maxAge);
+  }
+
+  private static boolean isRecent(DateTime receivedTime, DateTime now, Duration maxAge) {
+    if (null == receivedTime) {
+      return false;
+    }
+    // Data exactly maxAge old is still recent. So is data stamped later than now, because the
+    // clock that stamped it may run ahead of the caller's.
+    return !receivedTime.isBefore(now.minus(maxAge));
+  }
 }
